When linking an id is refused because some of the chosen entries already link to it, the error gives only the id. With many accessions in one request, the user cannot tell which ones are in the way. The error should also name the blocking accessions and the position of each existing link, staying readable when there are many. What is accepted or refused must not change.

chkAlreadyLinkedId reads only t_order from the link table and throws AlreadyLinkedIdException at the first row that counts as a conflict. At that point it knows a position but not whose position it is, because CHECKALREADYLINKEDID never selects ac_id. The message therefore carries idName and idValue, which the user typed in anyway, and nothing about the entry that blocks the request. Stopping at the first row also means that naming only that entry would make people fix one accession, retry and meet the next.

I want the query to return ac_id next to t_order, and the method to go through every range before it throws. Each conflicting row adds its accession and t_order to the message, and the exception follows once the statement is closed. The accession comes from getAccession, since an accession is what the user works with and a raw ac_id is not. Using the acIds parameter instead would not help: it says what was requested, not which entries hold the link. I also order the query by ac_id and t_order, so the names come out in a stable order within each range.

A large request could conflict on hundreds of entries, and each named one costs a getAccession call, most likely a query of its own. I therefore name at most ten links and give the rest as a number. The limit counts links, not entries, so an entry that holds the id at two positions appears twice, which is useful because both positions are in the way. The condition itself stays: with tOrder 0 every row conflicts, otherwise only a row at another position does. Since t_order becomes the second result column, the comparison has to read column 2; leaving it on column 1 would compare an ac_id with a position.

Take idName some_id, idValue 77, and two entries that already link to it, AB000001 at t_order 2 and AB000003 at t_order 4. With tOrder 0 the present message is "some_id [77]  is already linked." and nothing more. The new one continues with " accession : AB000001 (t_order 2), AB000003 (t_order 4)". With tOrder 2 the call fails today as well, on the row at 4, and the new message names only AB000003. The existing wording, double space included, stays at the front, so code that looks for that beginning still finds it; whether anything compares the whole text still has to be checked.

The header comment says the checks throw at the first entry that fails, which stops being true for this method, so it needs an exception. A test should pin down that no conflict throws nothing, that a link already at tOrder passes and is not named, that conflicts in two separate ranges both appear, and that twelve conflicts give ten names followed by " and 2 more". A failure inside getAccession would leave the statement open, just as a failing executeQuery does here already, and I leave that as it is.

@@ -5,7 +5,8 @@
  * replaceAuthIdMeta and prepares it. Most methods take the target ac_ids as an array plus a list
  * of ranges built from it, and run one statement per range with between. They then compare row
  * counts with the array, or walk ordered results in step with it. The checks throw a domain
- * exception at the first entry that fails.
+ * exception at the first entry that fails, except chkAlreadyLinkedId, which goes through all
+ * ranges first and then names the links that are in the way.
  */
 package dalbelio.util.base;
 
@@ -178,9 +179,16 @@
 	//
 	
 	private final String CHECKALREADYLINKEDID = ""
-		+ "select t_order from %AUTH_ID_META."+TABLEMETA
+		+ "select ac_id, t_order from %AUTH_ID_META."+TABLEMETA
 		+ " where ac_id between ? and ? "
-		+ "and "+IDMETA+" = "+IDVALUEMETA;
+		+ "and "+IDMETA+" = "+IDVALUEMETA
+		+ " order by ac_id, t_order";
+
+	/**
+	 * Largest number of existing links that chkAlreadyLinkedId names in its message; any further
+	 * ones are only counted.
+	 */
+	private final int LINKEDREPORTMAX = 10;
 
 	/**
 	 * Rejects linking idValue when any ac_id in the ranges already links to it. With tOrder 0, any
@@ -213,6 +221,10 @@
 
 		ResultSet rs = null;
 
+		// Accession and t_order of the links in the way, gathered over all ranges.
+		final StringBuilder linked = new StringBuilder();
+		int linkedCnt = 0;
+
 		// Each range element holds either one ac_id or an inclusive from/to pair. A single value
 		// is bound as both ends of between; the same rule holds in every loop below.
 		for(int i = 0; i < consoliAcIdList.size(); i++){
@@ -234,19 +246,30 @@
 			pstmt.setLong(2, to);
 			rs = pstmt.executeQuery();
 			while(rs.next()){
-				if(tOrder == 0 || rs.getShort(1) != tOrder) {
-					// The result set and the statement are closed by hand before the throw,
-					// because no finally block covers them here.
-					rs.close();
-					pstmt.close();
-					throw new AlreadyLinkedIdException(
-							idName + " ["+ idValue + "]  is already linked."
-							);
+				final long linkedAcId = rs.getLong(1);
+				final short linkedTorder = rs.getShort(2);
+				if(tOrder == 0 || linkedTorder != tOrder) {
+					linkedCnt++;
+					if(linkedCnt <= LINKEDREPORTMAX){
+						if(linkedCnt > 1)	linked.append(", ");
+						linked.append(getAccession(db, linkedAcId))
+							.append(" (t_order ").append(linkedTorder).append(")");
+					}
 				}
 			}
 			rs.close();
 		}
 		pstmt.close();
+
+		if(linkedCnt > 0){
+			if(linkedCnt > LINKEDREPORTMAX){
+				linked.append(" and ").append(linkedCnt - LINKEDREPORTMAX).append(" more");
+			}
+			throw new AlreadyLinkedIdException(
+					idName + " ["+ idValue + "]  is already linked."
+					+ " accession : " + linked
+					);
+		}
 	}
 	
 	/**
